When the splash ad response contains no Facebook ads, the launch screen still drops its fallback timer and swaps the normal layout for an empty ad page with a countdown. Without an ad to show, it should keep its normal look and leave on the fallback timer.

onAdsReady treats any answer as something to display. Its first act is to remove timeoutRunnable from the handler, and only then does it go through the list, keeping the items whose type is AdNetwork.FACEBOOK. Whatever that leaves in fbAds, it hides welNormalLayout, shows fbLayout and calls setupBannerAdapter. With nothing kept, the pager is given an empty list and startCountdown still runs for getShowSecond() seconds, so the user watches a countdown over no ad. The comment in setupBannerAdapter even describes this case as one that happens.

I want the decision made after the filtering, because only then is it known whether there is a page to show. If fbAds is empty, onAdsReady returns with the timer and both layouts untouched. Otherwise it cancels the timer and continues as it does today. Checking ads.isEmpty() at the top would be simpler but would miss a non-empty list made up solely of other networks' items. Guarding inside setupBannerAdapter would be too late, since the timer is already gone and the layouts are already swapped by then.

Take a list of two items from another network and a show time of 3. At present the timer is cancelled, fbLayout appears empty, and the label counts down from 3/s. With the change, fbAds has size 0, the method returns, welNormalLayout stays up and the pending timer still fires. With one Facebook item and one other, fbAds has size 1 and the timer is cancelled and the page shown as before. One consequence is that the empty case no longer starts a countdown, so its exit follows the fallback timer, which may come somewhat later than a short countdown would.

If the timer has already run before an empty answer arrives, returning is still right, as there is nothing left to cancel. The header comment and the one in setupBannerAdapter need to match the new rule. A test should pin down that an answer without Facebook ads leaves the normal layout visible and the timer pending, and that a mixed answer still shows the ad layout. startCountdown itself, which a test calls directly with 1, does not change.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen. It starts tracking, requests splash ads, starts the presenter loads and
  * a local-video migration, and posts a fallback timer. Three flags gate leaving: dataLoaded,
- * timerElapsed and adsLoaded. When ads arrive, the timer is cancelled and a per-page countdown on
- * adHandler steps through the Facebook ads instead. Every exit goes through goToNextPage.
+ * timerElapsed and adsLoaded. When Facebook ads arrive, the timer is cancelled and a per-page
+ * countdown on adHandler steps through them instead. Every exit goes through goToNextPage.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -339,9 +339,6 @@
           new AdFactory.NativeAdsListener() {
             @Override
             public void onAdsReady(List<AdItem> ads) {
-              // Cancelling the fallback timer hands the exit over to the ad countdown, the skip
-              // tap, or a migration that finishes after adsLoaded.
-              WelcomeActivity.this.handler.removeCallbacks(timeoutRunnable);
               for (int i = 0; i < ads.size(); i++) {
                 AdItem item = ads.get(i);
                 // Items from other networks are dropped, so fbAds can be shorter than the loaded
@@ -350,6 +347,14 @@
                   fbAds.add(item.getNativeAd());
                 }
               }
+              // Without a Facebook ad there is no page to show: the normal layout stays and the
+              // fallback timer keeps control of the exit.
+              if (fbAds.isEmpty()) {
+                return;
+              }
+              // Cancelling the fallback timer hands the exit over to the ad countdown, the skip
+              // tap, or a migration that finishes after adsLoaded.
+              WelcomeActivity.this.handler.removeCallbacks(timeoutRunnable);
               welNormalLayout.setVisibility(View.GONE);
               fbLayout.setVisibility(View.VISIBLE);
               setupBannerAdapter();
@@ -368,8 +373,8 @@
     rollPagerView.setAdapter(pagerAdapter);
 
     if (adSwitch != null) {
-      // Starts the first page's countdown. If fbAds is empty, this countdown still runs, and its
-      // end makes bannerCount 1, which is at least 0, so adsLoaded is set.
+      // Starts the first page's countdown. fbAds holds at least one ad here, since onAdsReady
+      // returns early when it is empty.
       startCountdown(adSwitch.getShowSecond());
     }
   }
